Quitting a discussion group always wipes the group's chat history on the device. Once the server confirms the quit, the handler deletes the room row, the room's messages, its member relations and its group session, and nothing can opt out. Some screens want to let a user leave a group but still keep the conversation stored locally, for example to reread it later. The quit handler should offer an option to keep the room's stored messages, while everything else is still cleaned up. The option is off by default, so current quit flows behave exactly as before.

When a quit response arrives, `onProcessNode` takes the room id from the part of `from` before the "@". It loads the `Room` row, deletes it and calls `GroupDao.deleteRoomMessage(roomId)` unconditionally. Then, if the row existed, it deletes the `RoomContactRelation` rows; either way it then deletes the group `Session` matching that id and `MessageSource.GROUP`, and finally sends two broadcasts. Message deletion is hard-wired into that sequence. A caller cannot express "leave the group but keep what was said", because the handler is abstract and its only extension point is overriding `onProcessNode` wholesale.

The callers subclass `QuitRoom`, override `onProcessNode`, and call `super.onProcessNode(node)` first. A subclass that wanted to keep history would have to copy the whole cleanup sequence instead of calling super. That would duplicate the ordering rules the comments spell out: load the room before deleting it, match sessions by source, broadcast only after the deletes. Duplicating that logic is exactly what I want to avoid.

The option I have in mind is a per-handler flag, off by default, with a chainable setter and a getter. The fragments build a handler instance and hand it to the request, so a setter on that instance fits how they already work. A caller that wants to keep history configures the handler once, before the request goes out. I considered a protected overridable method that subclasses answer instead. That would force every caller wanting the behaviour to write a subclass method, even though the callers are already anonymous subclasses. The setter lets the choice be made where the handler is created, without touching `onProcessNode`. The setter returns `QuitRoom` so it can be chained. It is a new public method, so existing names and the three request builders, `createNode`, `createQuitRequest` and `buildRequest`, are untouched.

The response probably arrives on a different thread from the one that configured the handler, so I declare the field `volatile`. That way the value set before sending is the one read when the response is processed. It costs nothing and avoids a stale read.

The flag only decides whether `GroupDao.deleteRoomMessage(roomId)` runs. The room row still goes, because the user really has left. The member relations still go, since they describe a membership that no longer exists. The group session is still removed too, so the room disappears from the session list. The broadcasts still fire after all deletes, so receivers still see the room gone. Kept messages stay stored under the room id. If the user rejoins the same room later, those messages would probably show up again through whatever reads them by room id. That seems acceptable and is arguably the point. The header comment describes the deletes as unconditional, so it needs to mention the option. The comment at the deletion site should state the condition.

Take a response whose `from` is "1234@" followed by the room domain. Under the current lines, and under the new lines with the flag left at its default of false, the `Room` row for "1234", its messages, its relations (if the row existed) and the group session "1234" are all deleted, then both intents are sent. With `setKeepMessageHistory(true)` called on the handler, the same response deletes the `Room` row, the relations and the group session. `GroupDao.deleteRoomMessage("1234")` is skipped, so the messages remain, and the same two broadcasts follow. A one-to-one session with id "1234" survives in both cases, exactly as now.

Edge cases are few. If no local row exists, `currentRoom` is null, and the relation delete is skipped as before whatever the flag says. The flag is read once per processed node, so toggling it between two responses on the same handler affects only the later one.

A test should pin down three things. First, a default handler still calls the message deletion. Second, with the flag set, the message rows for the room survive while the `Room` row, its relations and the group session are gone. Third, both broadcasts are sent in both modes. It should also check that the getter reflects the setter and that the setter returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Sends a "set" quit request for a discussion group. When the server answers, it removes that room
  * locally: its row, its messages through GroupDao, its member relations and its group session. It
- * then broadcasts two intents so the chat views refresh.
+ * then broadcasts two intents so the chat views refresh. A handler can be told to keep the room's
+ * messages; the row, relations and session are still removed in that case.
  */
 package com.meltavex.mobile.android.network.talk.actions.action.responsable;
 
@@ -22,6 +23,12 @@
 
 public abstract class QuitRoom extends BaseIqResponseActionHandler {
 
+	/**
+	 * Whether the room's messages stay in the local store when the quit is confirmed. Off by
+	 * default, so a quit wipes the room's history as it always has.
+	 */
+	private volatile boolean keepMessageHistory = false;
+
 	public static Iq createNode(String discussId) {
 		return buildRequest(discussId);
 	}
@@ -40,6 +47,25 @@
 		return iq;
 	}
 
+	/**
+	 * Keeps (or wipes) the room's local messages when the server confirms the quit. The room row,
+	 * its member relations and its group session are removed either way.
+	 *
+	 * @param keep true to leave the messages stored under the room id
+	 * @return this handler, so the call can be chained
+	 */
+	public QuitRoom setKeepMessageHistory(boolean keep) {
+		this.keepMessageHistory = keep;
+		return this;
+	}
+
+	/**
+	 * @return true if the room's local messages survive a confirmed quit
+	 */
+	public boolean isKeepMessageHistory() {
+		return keepMessageHistory;
+	}
+
 	@Override
 	public void onProcessNode(Iq contentNode) {
 		// The room id is the sender text before "@".
@@ -48,7 +74,11 @@
 		// on the Room object; if no row existed, the relations are skipped.
 		final Room currentRoom = Model.load(Room.class, "room_id=?", roomId);
 		new Delete().from(Room.class).where("room_id = ?", roomId).execute();
-		GroupDao.deleteRoomMessage(roomId);
+		// Messages are only dropped when the handler was not asked to keep the history; otherwise
+		// they stay stored under the room id.
+		if (!keepMessageHistory) {
+			GroupDao.deleteRoomMessage(roomId);
+		}
 		if (null != currentRoom) {
 			new Delete().from(RoomContactRelation.class)
 					.where("room=?", currentRoom).execute();
